Searching in the @-mention member picker does not cover the whole list. The "all" row stays on top whatever is typed, so someone looking for one person can easily mention the entire channel by mistake. A contact update that arrives while a search is typed also ignores that search. The rows shown should always match the current search text, and clearing it should bring everything back.

The search callback trims the typed text and hands it to `mAdapter.filter` only. The comment above it states the consequence: the "all" row and the title stay visible. For the title that is harmless, but the "all" row is a real choice, and leaving it above the results invites a wrong tap. The trimmed text is also a local `value`, so nothing remembers it once the callback returns. When `mContactLiveData` emits, the observer calls `mAdapter.setOriginValue(it)` with the complete list and has no way to know that a search is active. Since that call is the observer's only step that puts contacts into the adapter, it probably displays all of them.

Both gaps come from the search being a one-off action on one adapter instead of a state of the page. I therefore keep the trimmed text in `mSearchText` and put the filtering in `applySearch`, which the search callback and the observer share. For the "all" row I reuse `mTopAdapter.filter`, because `mTopAdapter` already offers the same adapter features and its row should follow the same matching rule as the contacts. Comparing the row's name by hand in the fragment would create a second rule that could drift from the first.

Take a channel that allows mentioning everyone, with contacts "Bob" and "Alice", and the input " bob ". Today `value` is "bob", the contacts are filtered by it, and the "all" row remains above the result. With the new code the same "bob" also goes to the top adapter, so the "all" row goes away unless its own name matches. If a contact update then arrives, today the observer hands over the full list and stops there; afterwards it filters again with "bob". An input of only spaces trims to an empty string, which reaches both filters just as an emptied search box does, so the "all" row returns together with the contacts.

Some cases need care. Where `canAtAll` is false there is no "all" row, so I leave the top adapter's filter alone there. In the observer I filter again only when `mSearchText` is not empty, so the ordinary first load behaves as it does now. Filtering probably finishes asynchronously, so the full list may appear for a moment after an update before it narrows; I accept that. The title row keeps its present behaviour, and the comment on the search callback has to change because its statement about the "all" row stops being true.

It still has to be checked that the filter in `SelectAtMemberAdapter` copes with the data of the "all" row, which probably carries fewer fields than a loaded contact. Tests should pin down that a non-matching query hides the "all" row, that a query matching its name keeps it, that clearing the text restores it, and that contacts delivered after typing end up filtered. `BaseChatListFragment` creates this page through `newInstance`, and nothing changes for it there.

@@ -101,6 +101,10 @@
             // appears only once contacts have arrived.
             mTitleAdapter.submitList(listOf("title"))
             mAdapter.setOriginValue(it)
+            // The update carries the full contact list, so a search typed earlier is applied again.
+            if (mSearchText.isNotEmpty()) {
+                applySearch()
+            }
         }
     }
 
@@ -126,10 +130,26 @@
             listener?.invoke(atMemberBean?.userId, atMemberBean?.showName)
             onBack(null)
         })
-        // Search filters only the contact adapter; the "all" row and the title stay visible.
+        // Search filters the contacts and the "all" row; only the title always stays visible.
         mDataBinding.icSearch.searchRoot.onQueryTextChangeCallBack = { s ->
-            val value = s.trim()
-            mAdapter.filter.filter(value)
+            mSearchText = s.trim()
+            applySearch()
+        }
+    }
+
+    /**
+     * Trimmed text of the current search; empty when nothing is being searched.
+     */
+    private var mSearchText: CharSequence = ""
+
+    /**
+     * Filters every adapter that holds selectable rows by the current search text.
+     */
+    private fun applySearch() {
+        mAdapter.filter.filter(mSearchText)
+        // The top adapter has a row to filter only when everyone can be mentioned.
+        if (ChatConfigImpl.canAtAll(viewModel.mChannelType)) {
+            mTopAdapter.filter.filter(mSearchText)
         }
     }
 
